The payment-channel screen repeats the same logic in several places, and the copies can drift apart. Three channel types start the shared payment task with three identical copies of the same guarded start. Both server-reply parsers repeat the same check of the result code and the data object. Both runtime broadcast receivers repeat the same Android 13 branch for not-exported registration. Each of these should be written once, so that a later fix reaches every path. Every caller must see exactly the results, failures and registrations it sees today.

The activity has three kinds of copy-and-paste. The first is in onChargeChoosed. Cases 7 and 9 each hold the same four lines: if dopaytask is null, create a DoPayTask and execute it. The WeChat case 25 repeats the same block again inside its version check. The comment on case 7 already says that types 7, 9 and 25 share dopaytask. The code, though, states the guard three times, so a change to how the shared task starts has to be made three times.

The second is in the reply parsers. parseOrderInfo and parseWinxinPayInfo both build a JSONObject from the reply, read resCode with getInt, return null when it is not 0, fetch "data" with getJSONObject, and return null when that is null. After that they differ: one takes optString("payInfo") and the other reads seven keys out of a nested payInfo object.

The third is receiver registration. onResume registers closeSmsReceiver, and doYilianPay registers mPayecoPayEndReceiver. Both wrap the call in the same check of Build.VERSION.SDK_INT against TIRAMISU, passing Context.RECEIVER_NOT_EXPORTED on new platforms. The reason for that branch is written next to only one of the two copies.

My plan is one small private helper per duplicated idea. startDoPayTask holds the null check, creation and execute of dopaytask. Cases 7 and 9 become fall-through labels that call it, and case 25 calls it inside its version check. parseSuccessData takes the raw reply and returns the data object when resCode is 0, or null for any other resCode. It declares JSONException instead of catching it, so each parser keeps its own try/catch and its existing printStackTrace-and-return-null behaviour. registerNotExportedReceiver takes a BroadcastReceiver and an IntentFilter and holds the version branch. The Android 13 comment moves onto the helper, so it now applies to both callers. That helper needs an import of android.content.BroadcastReceiver. Both receiver classes are passed to registerReceiver today, so they are BroadcastReceiver subclasses.

I considered other shapes. One was a single parse method that returns the payInfo value as an Object and lets each caller cast. I dropped that because the two callers read payInfo differently. parseOrderInfo uses optString, which gives "" when payInfo is missing. parseWinxinPayInfo uses getJSONObject, which throws when payInfo is missing. Folding that read into the shared part would change one of the two documented outcomes. Stopping the shared part at the data object keeps both exactly as they are.

I also considered letting the helper catch JSONException and return null. That would merge "resCode not 0" with "malformed reply", which callers treat the same today. But it would move the printStackTrace out of the place each parser's comment describes, and it would hide the exception from any later caller that wants to tell the two apart. Declaring the exception is simpler and keeps each try block's contract visible where it stands.

For onChargeChoosed, I could have merged all three types into one case. Case 25 has to run its installed-app and version checks first, so only 7 and 9 can share a label. Case 25 calls the helper from inside its check. Case 8 uses its own doalipaytask and stays as it is. The comment that types 7, 9 and 25 share dopaytask stays true, because all three still go through the same field. The helper's own comment says the field stays set, so later taps start nothing.

Behaviour does not change, and an example shows why. The reply {"resCode":0,"data":{"payInfo":"abc"}} today gives "abc" from parseOrderInfo. With the change, parseSuccessData returns the data object, optString gives "abc", and the result is again "abc". The reply {"resCode":3} today returns null right after the resCode check. Now parseSuccessData returns null, the caller's data null check returns null, and getJSONObject("data") is never reached, exactly as before. The reply {"resCode":0} with no data key makes getJSONObject throw today, and the catch yields null. With the change the same getJSONObject call throws from inside the helper, and it propagates into the same catch. The result is null, with the same exception's stack trace printed.

For parseWinxinPayInfo, a reply with resCode 0 and a payInfo object missing "sign" still throws at getString("sign") and returns null. A nonzero resCode still returns null before any WeiXinPayInfo is built.

The data null checks in both parsers stay. They are what turn the helper's null for a nonzero resCode into the early return. getJSONObject never yields null, so that null now means only "resCode was not 0", which is what the surrounding comments already describe.

For registration, the order of steps is unchanged. In onResume the receiver is still created, its filter built and registered only when closeSmsReceiver was null. In doYilianPay registration still happens after setTransId and before the plugin Intent is built and started. So the end broadcast still cannot arrive before anything is listening. The flag passed on Android 13 and above is the same RECEIVER_NOT_EXPORTED, and the two-argument call below that version is the same. The onDestroy comment saying that only the close receiver is unregistered stays true.

Tests should pin down the seams the helpers create. For parsing: a zero resCode with payInfo gives the string; a nonzero resCode gives null from both parsers; malformed JSON gives null; a zero resCode with no data gives null; for WeChat, a missing key gives null. For channel choice: tapping a type 7 row and then a type 9 row executes a single DoPayTask, and tapping type 25 with an acceptable version reuses the same guard. Registration can be checked in Robolectric by confirming that both receivers are registered for their actions on each side of the TIRAMISU boundary.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -173,13 +174,7 @@
             closeSmsReceiver = new CloseSmsSdkReceiver(this, this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("close_sms_activity");
-            // From Android 13 a runtime receiver must declare whether it is exported; as not
-            // exported, only broadcasts from this app reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(closeSmsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(closeSmsReceiver, filter);
-            }
+            registerNotExportedReceiver(closeSmsReceiver, filter);
         }
 
         if (ToolUtils.isNetworkAvailable(this)) {
@@ -331,18 +326,10 @@
 
             switch (mPayType) {
             case 7:
+            case 9:
                 // Types 7, 9 and 25 share dopaytask: once any of them has started it, a later tap
                 // on these types starts no new task while the field stays set.
-                if (dopaytask == null) {
-                    dopaytask = new DoPayTask(this);
-                    dopaytask.execute();
-                }
-                break;
-            case 9:
-                if (dopaytask == null) {
-                    dopaytask = new DoPayTask(this);
-                    dopaytask.execute();
-                }
+                startDoPayTask();
                 break;
             case 8:
                 if (doalipaytask == null) {
@@ -359,10 +346,7 @@
                     // "6.3.9" passes because '3' > '0' at the third character, while "6.0.1"
                     // fails.
                     if ((uPinVersion.compareToIgnoreCase("6.0.2")) >= 0) {
-                        if (dopaytask == null) {
-                            dopaytask = new DoPayTask(this);
-                            dopaytask.execute();
-                        }
+                        startDoPayTask();
                     } else {
                         callbackForResult(PAY_FAILED, "version is low");
                         String installedTip = getResources().getString(ResourceProxy.string(
@@ -388,6 +372,41 @@
     }
 
     /**
+     * Starts the payment task shared by types 7, 9 and 25 unless this activity already started
+     * it; the field stays set afterwards, so later taps start nothing.
+     */
+    private void startDoPayTask() {
+        if (dopaytask == null) {
+            dopaytask = new DoPayTask(this);
+            dopaytask.execute();
+        }
+    }
+
+    /**
+     * From Android 13 a runtime receiver must declare whether it is exported; as not exported,
+     * only broadcasts from this app reach it.
+     */
+    private void registerNotExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Returns the data object of a reply whose resCode is 0, or null for any other resCode;
+     * malformed JSON or a missing resCode or data key throws JSONException to the caller.
+     */
+    private JSONObject parseSuccessData(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        if (obj.getInt("resCode") != 0) {
+            return null;
+        }
+        return obj.getJSONObject("data");
+    }
+
+    /**
      * The cancelable argument is not used: the dialog is always made non-cancelable, also by
      * outside touch.
      */
@@ -421,15 +440,8 @@
      */
     final String parseOrderInfo(String result) {
         String parseRet = null;
-        JSONObject obj;
         try {
-            obj = new JSONObject(result);
-            int resCode = obj.getInt("resCode");
-
-            if (resCode != 0) {
-                return null;
-            }
-            JSONObject data = obj.getJSONObject("data");
+            JSONObject data = parseSuccessData(result);
             if (data == null) {
                 return null;
             }
@@ -464,11 +476,7 @@
         IntentFilter payecoPayEndFilter = new IntentFilter();
         payecoPayEndFilter.addAction(PAYECO_PLUGIN_PAYEND_ACTION);
         payecoPayEndFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mPayecoPayEndReceiver, payecoPayEndFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mPayecoPayEndReceiver, payecoPayEndFilter);
-        }
+        registerNotExportedReceiver(mPayecoPayEndReceiver, payecoPayEndFilter);
 
         // The plugin gets the order string, the action to broadcast when done and the environment
         // from ToolUtils.getYiLianEnv.
@@ -512,15 +520,8 @@
      */
     private WeiXinPayInfo parseWinxinPayInfo(String result) {
 
-        JSONObject obj;
         try {
-            obj = new JSONObject(result);
-            int resCode = obj.getInt("resCode");
-
-            if (resCode != 0) {
-                return null;
-            }
-            JSONObject data = obj.getJSONObject("data");
+            JSONObject data = parseSuccessData(result);
             if (data == null) {
                 return null;
             }
